The stored "lng" value decides both the app locale and the active launcher entry, but setLang and setNameAndIcon each carry their own copy of the "EN" comparison. setNameAndIcon also spells out the same package manager call six times, and only the component name and the enabled state vary. A change to the language rule or to the launcher entries therefore has to be repeated by hand, and a slip could leave the wrong entry enabled. State the language rule and the component switch once each. Behaviour must stay exactly as it is, including the restart for non-English users.

setLang and setNameAndIcon both ask the same question, whether getPref("lng", context) equals "EN", and each writes the comparison out for itself. The note that the comparison is case-sensitive stands only in setLang, although setNameAndIcon depends on it just as much. If the two conditions ever drift apart, the app could show Arabic text while the English launcher entry is enabled.

The larger repetition is inside setNameAndIcon. Each branch calls setComponentEnabledSetting three times, and all six calls build the ComponentName from the same package name and pass DONT_KILL_APP. The EN branch enables .MainActivity2, then disables .MainActivity1 and .MainActivity. The other branch enables .MainActivity1, then disables .MainActivity2 and .MainActivity. So the real difference between the branches is which of two names is enabled, plus the restart of MainActivity, which happens only when the language is not EN. That is hard to see when the calls fill some forty lines.

I put the language rule into a small private function, isEnglish, next to getPref, and move the case-sensitivity remark there. setLang then becomes a single setLocale call that picks "en" or "ar". I keep isEnglish private because other screens, such as VsActivity, compare the result of getPref with "EN" themselves and must go on working as they are. Widening the public surface of the companion object is a separate decision that this cleanup does not need.

For the launcher entries I choose a loop over three names in place of the six calls. The names shown and hidden are derived from the language, and the loop visits shown, hidden and .MainActivity in that order. The state is enabled only when the name equals shown. A separate function taking a name and a state would also work, but it would still need three calls and a second signature, and nothing else in this code has a use for it. Looping over a fixed list with a single condition on english would be shorter still, but it would disable .MainActivity2 before enabling .MainActivity1 for Arabic. I want to keep the present order, in which the chosen entry is enabled before the others are disabled, so that no moment arises with every entry switched off.

With "EN" stored, the present code sets the locale to "en", enables .MainActivity2, disables .MainActivity1 and .MainActivity, and starts no activity. Under the new lines isEnglish returns true, shown is .MainActivity2 and hidden is .MainActivity1. The loop therefore makes the same three calls in the same order, and the block guarded by !english is skipped.

With "en" in lower case stored, the present comparison fails, so setLang chooses "ar" and setNameAndIcon takes the else branch. It enables .MainActivity1, disables .MainActivity2 and .MainActivity, and then starts MainActivity. Under the new lines isEnglish returns false, shown and hidden swap, the loop yields the same calls, and the restart follows the loop as before. A missing key behaves in the same way, because getPref returns the text "null", which is not "EN" either. It may look tempting to accept lower case now that the rule has a single home, but that would change what users get, so I leave it alone.

Some details have to survive the move. The safe call on packageManager stays, as does the application context used for the package name. The preference is read once at the start of setNameAndIcon, just as the if condition reads it today, so both the loop and the restart rest on the same answer. The opening comment in setNameAndIcon speaks of each branch enabling a component, which is no longer accurate with a loop, so I reword it to speak of each language choice.

A test should store "EN", then "en", then nothing, and call both functions each time. It should check the resulting locale, the enabled state of all three components, and whether MainActivity is started. Recording the sequence of setComponentEnabledSetting calls is worthwhile too, because the final states alone would not reveal that an entry had been disabled before its replacement was enabled.

@@ -48,6 +48,10 @@
             // compare against that text.
             return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "null")
         }
+
+        // The comparison is case-sensitive: "en", any other text or a missing key all select
+        // Arabic.
+        private fun isEnglish(context: Context) = getPref("lng", context) == "EN"
 
         fun getPrefLong(key: String, context: Context): Long? {
             // A missing key gives 1, not 0; the result is never null despite the nullable type.
@@ -141,61 +145,27 @@
         }
 
         fun setLang(context: Context) {
-            // The comparison is case-sensitive: "en", any other text or a missing key all select
-            // Arabic.
-            if (getPref("lng", context) == "EN") setLocale(
-                context,
-                "en"
-            ) else setLocale(context, "ar")
+            setLocale(context, if (isEnglish(context)) "en" else "ar")
         }
 
         fun setNameAndIcon(context: Context) {
-            // Each branch enables one launcher component and disables the other two: MainActivity2
-            // for EN, MainActivity1 otherwise, and MainActivity in both; DONT_KILL_APP keeps the
+            // Each language choice enables one launcher component, MainActivity2 for EN and
+            // MainActivity1 otherwise, and then disables the other two; DONT_KILL_APP keeps the
             // process running during the switch.
-            if (getPref("lng", context) == "EN") {
+            val english = isEnglish(context)
+            val shown = if (english) ".MainActivity2" else ".MainActivity1"
+            val hidden = if (english) ".MainActivity1" else ".MainActivity2"
+            for (name in listOf(shown, hidden, ".MainActivity")) {
+                val state = if (name == shown) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 context.applicationContext.packageManager?.setComponentEnabledSetting(
                     ComponentName(
                         context.applicationContext.packageName,
-                        context.applicationContext.packageName + ".MainActivity2"
-                    ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-
-
+                        context.applicationContext.packageName + name
+                    ), state, PackageManager.DONT_KILL_APP
                 )
-                context.applicationContext.packageManager?.setComponentEnabledSetting(
-                    ComponentName(
-                        context.applicationContext.packageName,
-                        context.applicationContext.packageName + ".MainActivity1"
-                    ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                )
-                context.applicationContext.packageManager?.setComponentEnabledSetting(
-                    ComponentName(
-                        context.applicationContext.packageName,
-                        context.applicationContext.packageName + ".MainActivity"
-                    ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                )
-            } else {
-                context.applicationContext.packageManager?.setComponentEnabledSetting(
-                    ComponentName(
-                        context.applicationContext.packageName,
-                        context.applicationContext.packageName + ".MainActivity1"
-                    ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-
-
-                )
-                context.applicationContext.packageManager?.setComponentEnabledSetting(
-                    ComponentName(
-                        context.applicationContext.packageName,
-                        context.applicationContext.packageName + ".MainActivity2"
-                    ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                )
-                context.applicationContext.packageManager?.setComponentEnabledSetting(
-                    ComponentName(
-                        context.applicationContext.packageName,
-                        context.applicationContext.packageName + ".MainActivity"
-                    ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                )
-
+            }
+            if (!english) {
                 // Only the non-EN branch restarts MainActivity; FLAG_ACTIVITY_NEW_TASK is required
                 // because startActivity is called on the application context rather than an
                 // activity.
